Tapping either of the two views on this screen animates it into a new pose: the first ends up turned and slightly shrunk, the second shifted. If the activity is recreated, for example after a configuration change, both jump back to where the layout put them, as if never tapped. A view that has been tapped should come back in its tapped pose, without replaying the motion. Since the pose then lasts, the user also needs a way out: a long press on a moved view should glide it back to its layout position instead of counting as a tap. Long-pressing an unmoved view should behave as today.

The two click handlers leave their views in a new resting place. The first view is animated to a scale of 0.9119834 on both axes over 852 milliseconds and to a rotation of 137 degrees over 887. The second is animated to a translation of 53 by 69 over 375 milliseconds. Nothing moves them back afterwards, so to the user these are lasting positions and not passing effects.

The trouble is that the pose lives only in the view objects. When the activity is recreated, onCreate inflates the layout again and looks up both views fresh, and the passed savedInstanceState goes to super.onCreate and no further. The platform's own saved view state does not include rotation, scale or translation, so nothing brings the pose back.

A tap makes this more likely to show. The first handler also calls startActivity, so this screen goes to the background right after the view starts moving. If the system destroys the activity while it is back there, or the device configuration changes, the user returns to a view that looks untouched. Whether a given configuration change recreates the activity depends on the manifest, which still has to be checked, but destruction in the background is possible either way.

Two pieces of information are enough to fix it: whether the first view has been moved, and whether the second has. The end poses are constants, so I don't need to store floats. Two boolean fields, set where the final animations start and written out in onSaveInstanceState, carry everything onCreate needs.

The tempting alternative is to read getRotation, getScaleX and the rest when saving. That goes wrong in the middle of an animation. If the state is saved halfway through the 887 millisecond turn, the live value is some angle short of the target, and restoring it would freeze the view there for good. A flag says where the view is heading, so it always comes back in the finished pose.

Because the end values now matter both in the handlers and on restore, I give them names. Having 137f, 0.9119834f, 53f and 69f written out in two places each would let them drift apart, and a restored view would then sit slightly differently from a tapped one. The durations in the handlers are used once, so they stay as they are.

On restore I set the properties directly instead of animating. The user has already seen the motion, and playing it again each time the activity is rebuilt would look like a fresh tap. Setting rotation, scale and translation before the first frame also means the view never shows up at its layout position first.

Concretely, suppose the layout sets no transform of its own. The user taps the first view and the activity is then recreated. Today the new view has rotation 0 and scale 1. With this change it has rotation 137 and scale 0.9119834. For the second view the same sequence gives a translation of 0 by 0 today, and 53 by 69 afterwards. A view that was not tapped has its flag false and keeps the layout's values in both cases.

Making the pose last has a consequence: recreation used to put the views back by accident, and that goes away. Tapping again doesn't help, since the handlers always aim at the same targets. So a deliberate way back belongs with this, and a long press is the natural gesture because the plain tap already has work to do. I considered making a second tap toggle the pose, but the tap handlers also start activities, and tidying a view should not launch anything.

The way back should lead to what the layout says, not to an assumed 0 and 1. I can't rule out that the layout gives a view a rotation or an offset, so I read the view's own values right after findViewById, before any restored pose is applied. The order matters: reading them after the restore would record 137 degrees as the resting angle, and the long press would go nowhere.

The long-press result needs care. Today neither lookup is followed by a long-click listener, so holding a view and releasing it probably still ends in a click, as is normal for a clickable view. To keep that for a view at rest, the listener returns false when the flag is not set. When the view has moved, it returns true, so the release does not also trigger the click and send the view straight back out.

A long press may arrive while the tap animation is still running. Starting a new animation on the same property through the view's animator replaces the one in progress, so the view turns round from wherever it is. The flag is cleared before the return animation starts, so if the activity is recreated during the glide back, the view appears at its layout position. That matches the rule for the outward motion: the flag always names the destination.

Everything else in onCreate keeps its place. The logDate call, the Romeo construction and the toast still run at the end, on recreation as on first creation, and the click handlers do the same work as before apart from setting a flag. A launch without saved state passes a null bundle, so both flags start false and the screen opens as it does now. Finishing the activity and opening it again also starts clean, which suits state that belongs to one visit.

A test should click each view, recreate the activity and check the four end values on the new views, and check that an untouched view keeps its layout values. It should recreate again without another tap, since the flags read in onCreate have to be saved a second time. It should also long-press a moved view, expect true and the layout values once the animation ends, recreate and find it still at rest, and long-press an unmoved view and expect the listener to return false.

@@ -4,6 +4,8 @@
  * starts one or more activities whose class names inside this app's package come from
  * StringCipher.decrypt, and runs a short sleep on a one-thread executor. The second handler also
  * opens a SQLite database through an inline helper and runs one statement with two bound values.
+ * The pose a click gives a view is kept when the activity is recreated; a long press on a moved view
+ * returns it to its layout position.
  */
 package com.bridavo.deafs.ui.newpage.sgciockkrpbimnqlddll;
 
@@ -30,6 +32,23 @@
 
 public class WlwcerpygvjtscparzaveilkjnActivity extends Activity {
 
+    private static final String STATE_FIRST_VIEW_MOVED = "firstViewMoved";
+    private static final String STATE_SECOND_VIEW_MOVED = "secondViewMoved";
+
+    // Where a click leaves each view once its animations have ended.
+    private static final float FIRST_VIEW_ROTATION = 137f;
+    private static final float FIRST_VIEW_SCALE = 0.9119834f;
+    private static final float SECOND_VIEW_TRANSLATION_X = 53f;
+    private static final float SECOND_VIEW_TRANSLATION_Y = 69f;
+
+    // Milliseconds a long press takes to bring a moved view back.
+    private static final long RETURN_DURATION = 400L;
+
+    // These name the pose a view is in or heading for, so a state saved in the middle of an
+    // animation still restores to the finished pose.
+    private boolean firstViewMoved;
+    private boolean secondViewMoved;
+
     public void setupButton() {
         Button b = new Button(this);
         b.setVisibility(Button.VISIBLE);
@@ -67,6 +86,32 @@
         setContentView(R.layout.layout_lwcerpygvjtscparzaveilkjn);
 
         final View firstView = findViewById(R.id.pztfgakfzzgvusles);
+        // The layout's own values, read before any saved pose is applied.
+        final float restRotation = firstView.getRotation();
+        final float restScaleX = firstView.getScaleX();
+        final float restScaleY = firstView.getScaleY();
+        firstViewMoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_VIEW_MOVED);
+        if (firstViewMoved) {
+            // Set directly rather than animated, so the motion is not replayed.
+            firstView.setRotation(FIRST_VIEW_ROTATION);
+            firstView.setScaleX(FIRST_VIEW_SCALE);
+            firstView.setScaleY(FIRST_VIEW_SCALE);
+        }
+        firstView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!firstViewMoved) {
+                    // Not consumed, so a long press on a view at rest still ends in a click.
+                    return false;
+                }
+                firstViewMoved = false;
+                firstView.animate().rotation(restRotation).scaleX(restScaleX).scaleY(restScaleY)
+                        .setDuration(RETURN_DURATION).start();
+                return true;
+            }
+        });
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,12 +130,13 @@
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 WlwcerpygvjtscparzaveilkjnActivity.this.startActivity(intent);
 
-                firstView.animate().scaleX(0.9119834f).scaleY(0.9119834f).setDuration(852).start();
+                firstView.animate().scaleX(FIRST_VIEW_SCALE).scaleY(FIRST_VIEW_SCALE).setDuration(852).start();
 
                 Math.max(756, 899);
                 String text = String.valueOf(756);
 
-                firstView.animate().rotation(137f).setDuration(887).start();
+                firstView.animate().rotation(FIRST_VIEW_ROTATION).setDuration(887).start();
+                firstViewMoved = true;
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -112,6 +158,28 @@
         });
 
         final View secondView = findViewById(R.id.shqbcfqgqjvnpiixvzkibeke);
+        final float restTranslationX = secondView.getTranslationX();
+        final float restTranslationY = secondView.getTranslationY();
+        secondViewMoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_VIEW_MOVED);
+        if (secondViewMoved) {
+            secondView.setTranslationX(SECOND_VIEW_TRANSLATION_X);
+            secondView.setTranslationY(SECOND_VIEW_TRANSLATION_Y);
+        }
+        secondView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!secondViewMoved) {
+                    // As for the first view, leave the press to end in a click.
+                    return false;
+                }
+                secondViewMoved = false;
+                secondView.animate().translationX(restTranslationX).translationY(restTranslationY)
+                        .setDuration(RETURN_DURATION).start();
+                return true;
+            }
+        });
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -161,7 +229,9 @@
                     dbHelper.close();
                 }
 
-                secondView.animate().translationX(53f).translationY(69f).setDuration(375).start();
+                secondView.animate().translationX(SECOND_VIEW_TRANSLATION_X)
+                        .translationY(SECOND_VIEW_TRANSLATION_Y).setDuration(375).start();
+                secondViewMoved = true;
 
                 String.valueOf(new Date().getTime());
 
@@ -178,4 +248,11 @@
         new Romeo();
         Toast.makeText(this, getString(R.string.lxspunvoytaruupjplimjgwi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_MOVED, firstViewMoved);
+        outState.putBoolean(STATE_SECOND_VIEW_MOVED, secondViewMoved);
+    }
 }
